When the reminder screen's layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next, once per missing id. The failure message should name every required id the layout lacks, starting with the one that stopped the binding and continuing in lookup order. When only one view is missing, the message must stay exactly as it is today. The exception type and successful binding must not change.

The binding is built by one nested chain of safe calls, and missingId records which id is currently being looked up. As soon as a lookup returns null, the rest of the chain is skipped and the elvis branch throws a NullPointerException whose message is a fixed prefix plus the resource name of missingId. That variable holds a single id, and the lookups after the failing one never run. The message therefore cannot say anything about the later ids, although they may be absent as well.

This matters because the check exists to tell a developer what the layout is missing. Views tend to disappear together, for instance when a section of a layout is rewritten or when an alternative layout is started from an older copy. In that situation the present message costs one build and one run for each absent id. The information is available at the moment of failure, since root is already inflated and can still be searched.

I want to leave the chain alone and do the extra work only after it has failed. The chain also casts each result to the type it needs, as the FrameLayout cast on the ads lookup shows, and it passes those typed values inward. Replacing it with a loop over ids would mean looking the views up again or casting them later, which puts working code at risk for the sake of a better message. Instead, I keep the required ids in an array, in the order in which the chain visits them, and let the failure branch search root for each of them. A successful inflation never performs that search.

The first name in the message still has to come from missingId and not from the search. The header comment says that a null row binding also ends the chain, and in that case the row view itself may well be present while something inside it is not. A search by id would find that view and leave it out, so the real cause would vanish from the message. For the same reason, the search skips the id that is already named, so that it cannot appear twice.

Two examples show the effect. If only reminderBody is absent, the present message is "Missing required view with ID: " followed by the full resource name of reminderBody. The new message is the same string, because the search finds nothing else and the function returns early. If newBody, repeatView and tab are all absent, the present message ends after the name of newBody. The new one continues with ", also missing: " and then the names of repeatView and tab, separated by a comma and a space.

There are limits that I accept. The search only asks whether a view exists, so it casts to View? and does not report a later view of the wrong type. It also does not try the later row bindings, so a second row that is present but incomplete still surfaces only once the first problem is fixed. I state this in the comment on the new function, so that nobody reads the message as a full validation of the layout.

The array repeats the ids that the chain uses, so the two can drift apart. The consequence is mild: an id that is added to the chain but forgotten in the array is still reported when it is the one that stops the chain, and it is only absent from the tail of the message. ReminderDaysFragment uses this object, and neither the signature of invoke nor the exception type changes, so it needs no adjustment. The one thing a caller can notice is the longer message when several ids are absent. Code that takes the id from the end of the message would be affected in that case, and whether any exists still has to be checked.

A test should pin down the single-missing message character for character, since that is the compatibility promise. A second case should remove several views and check both the order and that the first id appears only once. A third should keep a row view but make its binding return null, and expect that row's id to come first. The two comments that describe the message as naming one id also have to be corrected.

@@ -2,9 +2,9 @@
  * Builds a FragmentReminderBinding from the fragment_reminder layout by looking up each required
  * child view in a fixed order inside one nested chain of safe calls. A shared variable records
  * which id is being looked up. If any lookup or row binding yields null, the whole chain becomes
- * null and the elvis branch throws with that id's resource name. Only the root, the ads container,
- * the back button and the three row bindings reach the binding; the other ids only have to be
- * present.
+ * null and the elvis branch throws with that id's resource name, followed by the names of any other
+ * required ids the layout lacks. Only the root, the ads container, the back button and the three
+ * row bindings reach the binding; the other ids only have to be present.
  */
 package app.settings
 
@@ -22,6 +22,21 @@
 
 object ReminderBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentReminderBinding> {
+    // Every id the chain in invoke looks up, in the same order. Only read to build the failure
+    // message, so keep it in step with the chain.
+    private val requiredIds = intArrayOf(
+        R.id.ads,
+        R.id.banner_ad,
+        R.id.back_button,
+        R.id.newBody,
+        R.id.reminder,
+        R.id.reminderBody,
+        R.id.repeat,
+        R.id.repeatView,
+        R.id.ringtone,
+        R.id.tab
+    )
+
     /**
      * Needs p2 to be non-null whenever p3 is true, since the parent is dereferenced with !! before
      * any lookup runs.
@@ -38,7 +53,8 @@
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.ads
         // For example, if the reminderBody lookup returns null, missingId still holds
-        // reminderBody, and the message ends with that id's full resource name.
+        // reminderBody, and the message names that id first. Other required ids that are missing
+        // too are named after it.
         return (c_2.h(R.id.ads, root) as FrameLayout?)?.let { ads ->
             missingId = R.id.banner_ad
             (c_2.h(R.id.banner_ad, root) as ConstraintLayout?)?.let {
@@ -83,8 +99,23 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
-            missingId)))
+        } ?: throw NullPointerException(missingViewMessage(root, missingId))
+    }
 
+    /**
+     * Names firstMissingId, then every other required id that has no view in root. firstMissingId
+     * is always named, because its view may exist while its row binding is null. Later views of the
+     * wrong type and later incomplete rows are not detected here.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: "
+            .plus(root.resources.getResourceName(firstMissingId))
+        val othersMissing = requiredIds.filter { id ->
+            id != firstMissingId && (c_2.h(id, root) as View?) == null
+        }
+        if (othersMissing.isEmpty()) return message
+        return message.plus(othersMissing.joinToString(prefix = ", also missing: ") { id ->
+            root.resources.getResourceName(id)
+        })
     }
 }
